When a catalogue sync test fails, it often does not say what went wrong. An entry missing from the store shows up as a NullPointerException from the getter called on it, not as a failed check. The catalogue check after the first load fails with no text, and count mismatches give only bare numbers. The deletion test also passes if newspaper 11 was never stored at all. Failures should name the entry or count concerned, and the deletion test should fail when there was nothing to delete. Every existing expectation must stay.

The checks in these tests chain a getter straight onto a query, as in store.loadEntity(11).getTitle(). That works while the sync is healthy. The failure these tests exist to catch, though, is a row that did not make it into the store, and then the chain breaks before assertEquals is even entered. The deletion test expects null from loadEntity(11) once the row is gone, so null is clearly how that query reports a missing entry. The other queries probably do the same, which I can only infer from how they are used here.

Take the first test with newspaper 11 absent. Under the present lines loadEntity(11) gives null, getTitle() throws a NullPointerException, and the runner reports an error with a stack trace. At best the reader gets a line number, and has to work out that the sync lost a row. What I want is an ordinary assertion failure reading "newspaper 11 is missing from the catalogue", which states the fact without opening the source.

The other checks do fail as assertions, but say little. assertTrue on CatalogSync.hasCatalog(app) fails with no text at all. The count check after processing the same response twice reports expected 1 but was 2, with no hint that it concerns newspapers or a repeated response. With a label, the same mismatch reads "newspapers after the same response was processed twice expected:<1> but was:<2>", and that points at duplicated rows straight away.

For the null case I want one small generic method, present, which takes a description and the query result, asserts that the result is not null, and hands it back. Returning the value lets the getter stay chained, so each check remains a single statement. Making it generic matters because the queries probably return several different types, and the tests never name any of them; with type inference I need neither those names nor their imports. The only new import is assertNotNull, next to the other static ones.

I considered a plain assertNotNull before each title check. It would work, but it runs every query twice and repeats the wording about a missing entry each time. Catching the NullPointerException would be worse, since it would also swallow one thrown inside the store itself, and that is a different fault which should keep its own stack trace. With present, an exception from within a query still comes through untouched, because the argument is evaluated before the method runs.

Most title and name comparisons get a label as well, because the first test and the last each compare more than one entry. If newspaper 11 came back titled "Leaflet 12", today's text shows the two strings alone; with the label it begins with "title of newspaper 11". In the first load test there is only one title comparison and it already prints both strings, so I leave that line alone and put a presence check for element 301 just before it. That costs one extra lookup, which is acceptable in a test.

The deletion test has a quieter problem. It processes the response, clears the newspapers, marks 11 as deleted, processes again, and then expects null and a count of 0. If the first pass stored nothing, both checks still hold and the test passes without any deletion having happened. So a lost row can look like a successful removal, which is the most misleading report of all. I want the test to confirm that newspaper 11 is there between the two passes, with a message that says it was missing before its deletion.

That intermediate check needs a clearCaches call first, so that it does not rest on something a cache still holds, in line with how the final checks are made. Its lookup may put the entity back into a cache before the second pass, but the existing clearCaches after that pass comes before the final checks, so they should not see a stale copy. If clearCaches failed to do its job, the assertNull would now expose it, and that seems a fair thing for this test to notice.

In the last test the interesting fact is that qpon 31 and folder 21 are both sent and marked deleted in one response. If the deletion wrongly wins, the present code probably ends in another NullPointerException. I want the message to carry the situation: "qpon 31, sent and marked deleted, is missing from the catalogue" tells the reader which rule was broken. For 21 I use the word folder, because the response lists it under folders, even though the query is called getCityById.

No expected value changes: the titles, the name, the counts of 1 and 0, and the null all stay as they are. The one new condition is the presence of newspaper 11 before its deletion, and the first test already demands that entry after processing the same sample response, so a healthy sync should satisfy it. To confirm the messages, it is worth temporarily asking for an id that the sample does not contain and checking that the result is an assertion failure with the intended text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -31,6 +32,15 @@
         store.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns what a query found, or fails naming the entry that is missing. Without this a lost
+     * row would show up as a NullPointerException from the getter called on it.
+     */
+    private static <T> T present(String entry, T found) {
+        assertNotNull(entry + " is missing from the catalogue", found);
+        return found;
+    }
+
     @Test
     public void syncWritesTheCatalogThatQueriesReadBack() throws Exception {
         DataResponse response = DataResponseJsonTest.read();
@@ -40,10 +50,14 @@
         store.processResponse(response);
         store.clearCaches();
 
-        assertEquals("Leaflet 11", store.loadEntity(11).getTitle());
-        assertEquals("Apples -20%", store.getQpon(31).getTitle());
-        assertEquals("Green Grocer", store.findById(3L).getName());
-        assertEquals(1, store.getNewspapers().size());
+        assertEquals("title of newspaper 11", "Leaflet 11",
+                present("newspaper 11", store.loadEntity(11)).getTitle());
+        assertEquals("title of qpon 31", "Apples -20%",
+                present("qpon 31", store.getQpon(31)).getTitle());
+        assertEquals("name of entry 3", "Green Grocer",
+                present("entry 3", store.findById(3L)).getName());
+        assertEquals("newspapers after the same response was processed twice", 1,
+                store.getNewspapers().size());
     }
 
     @Test
@@ -54,7 +68,9 @@
         // load with the expected title.
         new throttle.Throttle().waitFor(true);
 
-        assertTrue(CatalogSync.hasCatalog(app));
+        assertTrue("no catalogue is reported after the first load", CatalogSync.hasCatalog(app));
+        // A catalogue without this element should fail by name, before its title is compared.
+        present("element 301 of the first load", store.loadEntity(301));
         assertEquals("FreshMart weekly deals", store.loadEntity(301).getTitle());
     }
 
@@ -62,6 +78,11 @@
     public void deletedElementsLeaveTheCatalog() throws Exception {
         DataResponse response = DataResponseJsonTest.read();
         store.processResponse(response);
+        // The row has to be stored first: if it never was, its absence at the end would pass for
+        // a deletion that did not happen.
+        store.clearCaches();
+        present("newspaper 11 before its deletion", store.loadEntity(11));
+
         // The second pass sends no newspapers and lists id 11 as deleted, so the row has to be
         // removed, not merely left unchanged.
         response.newspapers.clear();
@@ -69,8 +90,9 @@
         store.processResponse(response);
         store.clearCaches();
 
-        assertNull(store.loadEntity(11));
-        assertEquals(0, store.getNewspapers().size());
+        assertNull("deleted newspaper 11 is still in the catalogue", store.loadEntity(11));
+        assertEquals("newspapers left after newspaper 11 was deleted", 0,
+                store.getNewspapers().size());
     }
 
     @Test
@@ -84,7 +106,9 @@
         store.processResponse(response);
         store.clearCaches();
 
-        assertEquals("Apples -20%", store.getQpon(31).getTitle());
-        assertEquals("Weekly deals", store.getCityById(21).getTitle());
+        assertEquals("title of qpon 31", "Apples -20%",
+                present("qpon 31, sent and marked deleted,", store.getQpon(31)).getTitle());
+        assertEquals("title of folder 21", "Weekly deals",
+                present("folder 21, sent and marked deleted,", store.getCityById(21)).getTitle());
     }
 }
